The timed-code test checks the redrawn sign-in code only by comparing whole strings, so a redraw that produced another activity's code or the sign-out code would still pass if it happened to sort higher. The sign-out page is only checked for its prefix, so a missing or malformed time would go unnoticed. Both timed codes should be checked exactly: right activity, right sign type, and a fourteen-digit time.

In the timed test, only the first sign-in code is matched against the full pattern: the shared prefix, `A001&signType=1&time=`, then fourteen digits. The redrawn code is never matched. The test only asserts that `read(redrawn).compareTo(read(first)) > 0`. The comment assumes the two texts share their prefix, so the comparison falls to the digits, but nothing checks that assumption. The sign-out page is checked with `startsWith`, which accepts anything after `time=`, including nothing at all.

This lets real faults through. Suppose the first code is `...A001&signType=1&time=20240101120000` and the redraw wrongly gives `...A002&signType=1&time=20240101115959`. The strings first differ at the activity digit, '2' against '1', so the comparison is positive and the test passes. It passes even though the code names the wrong activity and carries an earlier time. A redraw that swapped in the sign-out code, `...A001&signType=2&time=...`, passes the same way, because "2" sorts after "1" at the sign type. On the sign-out page, a code ending in `&time=` with no digits passes the `startsWith` check.

I want each timed code checked the way the first one already is, and the times compared only with each other. A small private static helper does this. It takes the code text, the activity flow and the sign type. It asserts the whole text matches the quoted prefix followed by `\d{14}`, and passes the code as the failure message so a mismatch shows what was drawn. It then returns the last fourteen characters. After a full match those are exactly the digits, so I take them with `substring` rather than adding a `Matcher` and its import.

The test then does three things. It reads the first time from page 0 through the helper. It runs the redrawn code through the same helper with `A001` and sign type 1, and compares only the returned digits. It runs page 1 through the helper with sign type 2. Comparing digit strings works because both have exactly fourteen digits in the same order of fields, so string order equals numeric order. With the faulty redraw above, the new helper fails on the `A002` text before any comparison. With a correct redraw, say `...A001&signType=1&time=20240101120001` after `...120000`, it returns "20240101120001" and "20240101120000", and the comparison holds as before.

Every check the test made before is still made: the visible refresh button, the first code's pattern, the new Bitmap object, the later time, and the sign-out prefix, which the full match implies. The helper stays private, so `read` and `bitmap`, which other tests call statically, keep their signatures and results. I leave the untimed test alone, since it already compares exact strings. The comments in the timed test change to say what is now checked: the redrawn code is still A001's sign-in code with a later time.

@@ -118,6 +118,16 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
+    /**
+     * The fourteen-digit time at the end of a timed code, after checking that the whole text is the
+     * code of the given activity and sign type followed by that time.
+     */
+    private static String time(String code, String activityFlow, int signType) {
+        assertTrue(code, code.matches(
+                Pattern.quote(CODE + activityFlow + "&signType=" + signType + "&time=") + "\\d{14}"));
+        return code.substring(code.length() - 14);
+    }
+
     @Test
     public void timedCodesCarryTheTimeAndAreRedrawnEveryActivityCodeTime() throws Exception {
         open(1);
@@ -125,7 +135,7 @@
         assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.bt_refresh).getVisibility());
         Bitmap first = bitmap(page(0));
         // Page 0 is sign-in (signType=1) and ends in a fourteen-digit time.
-        assertTrue(read(first).matches(Pattern.quote(CODE + "A001&signType=1&time=") + "\\d{14}"));
+        String firstTime = time(read(first), "A001", 1);
 
         // The real sleep lets the wall clock move on, so the redrawn code's time differs; idling
         // the main looper for thirty seconds then lets the scheduled redraw run.
@@ -134,12 +144,12 @@
         Bitmap redrawn = bitmap(page(0));
         // The redraw gives a new Bitmap object, not the old one changed.
         assertNotSame(first, redrawn);
-        // The two texts share their prefix, so the comparison falls to the fourteen digits, where
-        // the later time sorts higher.
-        assertTrue(read(redrawn).compareTo(read(first)) > 0);
+        // The redrawn code is still A001's sign-in code, and only the two fourteen-digit times are
+        // compared, where the later time sorts higher.
+        assertTrue(time(read(redrawn), "A001", 1).compareTo(firstTime) > 0);
 
-        // Page 1 is sign-out, signType=2, also timed.
-        assertTrue(read(bitmap(page(1))).startsWith(CODE + "A001&signType=2&time="));
+        // Page 1 is sign-out, signType=2, also timed with a fourteen-digit time.
+        time(read(bitmap(page(1))), "A001", 2);
     }
 
     @Test
